Every GetAndroidId call asks the content resolver for the secure ANDROID_ID setting again, even though the value does not change while the process runs. Native code asks for it through the JNI bridge, possibly often. The id should be read once per initialized context and then returned directly. Results must stay the same: an empty string before Initialize, and the same id afterwards.

Today GetAndroidId checks mContext. If it is set, it calls Settings.Secure.getString with the context's content resolver and the ANDROID_ID key, and returns the result directly. Every call repeats that lookup. The JNI bridge forwards native requests straight to this method, so frequent native callers pay for a settings provider lookup each time. That lookup probably involves a binder round trip at least the first time, plus cache validation and string handling on later calls. The value itself is fixed for the app on a given device for the life of the process.

My plan is to keep the looked-up string in a static field and return it on later calls. Initialize is the only place that changes the context the lookup depends on, so Initialize clears the cached value. The next GetAndroidId then reads through whichever context was set last, which keeps the existing comment about re-initialization accurate. I considered reading the id eagerly inside Initialize. I rejected it because it would add a settings lookup to startup even when nothing ever asks for the id, and it would move the point where a provider failure could surface.

Edge cases come first. Before Initialize the method must still return "" and must not cache it. Otherwise a call made too early would poison every later call with an empty string. So the cache is only written on the path where a context exists. getString may return null when the setting is absent. In that case the cache stays null, the method returns null as it does today, and the next call simply tries again. The method can be entered from the Java thread, the GL thread and the native side, so the field is volatile. Each call also copies both the cached id and mContext into locals before testing them, so a concurrent Initialize cannot swap the context between the null check and its use. A lookup that races with a re-Initialize could store an id read through the old context. Within one app that id is the same, so the race is harmless.

Some examples show the behavior. If GetAndroidId is called before Initialize, it returns "" under both the current and new code, and nothing is stored. After Initialize, suppose the setting holds "9774d56d682e549c". The first call queries the resolver and returns that string under both versions. The second call queries again today, but with the change it returns the stored string without touching the resolver. After a second Initialize, the first call queries again through the new context.

A test should pin down four things. The first is that a pre-Initialize call returns "" and that a later call after Initialize returns the real id. The second is that repeated calls return equal strings. The third is that a null setting keeps returning null rather than "". The fourth is that calling Initialize again forces a fresh read.

@@ -24,13 +24,24 @@
 	private static Context mContext = null;
 	private static ZenGameListener mListener = null;
 	private static String TAG = "ZenSDK";
+	// ANDROID_ID read through the current context; cleared by Initialize so it is read again.
+	private static volatile String mAndroidId = null;
 	public static String GetAndroidId()
 	{
+		// The id is looked up once per initialized context and then served from mAndroidId.
 		// Returns an empty string before Initialize, so callers cannot tell "not initialized" from
-		// a missing id.
-		if(mContext!=null)
-		{
-			return Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID); 
+		// a missing id; that empty string is never cached, and neither is a null lookup result.
+		String androidId = mAndroidId;
+		if(androidId != null)
+		{
+			return androidId;
+		}
+		Context ctx = mContext;
+		if(ctx!=null)
+		{
+			androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+			mAndroidId = androidId;
+			return androidId;
 		}
 		return "";
 	}
@@ -46,6 +57,8 @@
 		// process lifetime.
 		mContext = ctx;
 		mListener = listener;
+		// A new context drops the cached id so the next GetAndroidId reads through it.
+		mAndroidId = null;
 		ZenSocialManager.getInstance().setGameListener(listener);
 		return true;
 	}
